The achievement service contract promises that a caller in the same process gets the service object back from asInterface and skips marshalling. In practice the stub never tells the binder framework which interface it owns. Every in-process caller is therefore handed a proxy, and each call still goes through Parcel writes, a transaction and Parcel reads. On top of that, every concrete service has to write its own asBinder. The stub should register itself so that same-process callers get the real object, and it should serve as its own binder. Remote callers must behave exactly as they do now.

asInterface returns null for a null binder and otherwise asks obj.queryLocalInterface(DESCRIPTOR). It returns that result only when it is non-null and an AchievementsService, and wraps everything else in a new AchievementsProxy. Binder.queryLocalInterface only returns something once attachInterface has been called with a matching descriptor. AchievementsStub declares no constructor and never makes that call, so the lookup comes back null even for a stub living in the caller's own process. The asInterface comment says in-process callers skip marshalling completely, but nothing in the stub makes that happen.

The stub also implements AchievementsService, which extends IInterface, yet it leaves asBinder to every subclass. A concrete service has to write a method that can only sensibly return itself. Any service that gets this wrong breaks both asInterface and the callback path.

The fix belongs in the stub itself. I will give AchievementsStub a public no-argument constructor that calls attachInterface(this, DESCRIPTOR), and an asBinder override that returns this. Subclass constructors, including anonymous ones, call super() implicitly, so every existing service picks up the registration without any change. A subclass that already overrides asBinder keeps its own version, because the new method is an ordinary override target. I considered a shortcut in asInterface that checks instanceof AchievementsStub before querying. I rejected it because it would bypass queryLocalInterface and the descriptor check, and it would leave getInterfaceDescriptor on the stub returning null. Registering through the framework covers both at once and keeps the existing instanceof guard meaningful.

The wire protocol does not move. DESCRIPTOR, the eight transaction codes, the read order in onTransact and the write order in the proxy all stay as they are. A binder that arrives from another process is a remote object whose queryLocalInterface returns null, so it still falls through to new AchievementsProxy(obj) as before. The only externally visible differences concern same-process callers. Their asInterface result is now the service instance itself. The stub's getInterfaceDescriptor now reports the descriptor string instead of nothing.

Take the usage that builds an anonymous AchievementsStub and passes it straight to asInterface. At present, caller.isAvailable() obtains two Parcels, writes the token and transacts with code 1. onTransact then writes the no-exception header and the int 1, and the proxy computes 0 != 1, giving true. With the constructor in place, asInterface returns the same object, so caller == service, and isAvailable() is a plain method call that still yields true. For caller.registerListener("l1", listener), the callback currently goes out through writeStrongBinder and comes back through ListenerCallback.Stub.asInterface(readStrongBinder()). Now the implementation receives the listener reference exactly as passed, together with "l1". The updateProgress call with "l5", "a5", "step5", 5 reaches the implementation with the same four values in the same positions either way.

One behavioural nuance for in-process callers is that implementation exceptions now propagate as ordinary Java exceptions. They are no longer recorded into a reply and rethrown by readException. For code running in one process this is probably what callers expect anyway, and RemoteException remains declared on every method.

The comments need to follow the code. The asInterface comment should say why the local lookup now succeeds: the stub attached itself at construction. The onTransact comment should make clear that it only runs for callers that went through a proxy. The file header's claim about getting the local object back becomes true once the registration is in place, and I will tie it to the constructor so a future reader sees where it comes from.

A test should pin down several things. AchievementsStub.asInterface(service) returns the very same instance. service.asBinder() is the service. service.queryLocalInterface with the descriptor string returns the service. service.getInterfaceDescriptor() equals that string. The existing round trip through every method should keep passing unchanged. A separate case should build a proxy path explicitly and confirm that marshalled calls still arrive with the same arguments. That case could use a plain Binder that delegates transact to the stub, so that its own queryLocalInterface returns null.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder IPC contract for achievement calls and the two sides that carry it between
  * processes. A caller turns an IBinder into an AchievementsService with asInterface. That gives
- * back the local object when the binder lives in the same process and otherwise wraps it in a
+ * back the local object when the binder lives in the same process, because every stub attaches
+ * itself to the interface descriptor when it is constructed, and otherwise wraps it in a
  * proxy. The proxy writes the interface token and the arguments into a Parcel and sends them under
  * a fixed transaction code. The stub's onTransact checks the token, reads the arguments back in
  * the same order and calls the concrete implementation. Only isAvailable returns data in the
@@ -52,9 +53,31 @@
         static final int TRANSACTION_requestProgress = (android.os.IBinder.FIRST_CALL_TRANSACTION + 7);
 
         /**
+         * Registers this stub as the local owner of DESCRIPTOR. Without this registration
+         * queryLocalInterface would return null, and asInterface would wrap even a binder from
+         * this same process in a proxy that marshals every call through a Parcel. Subclass
+         * constructors run it implicitly through super().
+         */
+        public AchievementsStub()
+        {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * The stub is its own binder, so a concrete service does not need to supply asBinder
+         * and can be handed directly to a caller or returned from a bound service.
+         */
+        @Override
+        public android.os.IBinder asBinder()
+        {
+            return this;
+        }
+
+        /**
          * Returns null for a null binder. queryLocalInterface yields a local object only when the
-         * binder belongs to this process, so in-process callers skip marshalling completely. Any
-         * other binder is wrapped in a new proxy.
+         * binder belongs to this process; a stub created here attached itself in its constructor,
+         * so it is returned as-is and in-process callers skip marshalling completely. Any
+         * other binder, such as one from another process, is wrapped in a new proxy.
          */
         public static AchievementsService asInterface(android.os.IBinder obj)
         {
@@ -74,7 +97,8 @@
          * Handles one incoming transaction by its code. For each known code it checks the token
          * and reads the arguments in exactly the order the proxy wrote them. It then calls the
          * implementation and writes a no-exception header, so the proxy's readException returns
-         * normally. It returns true when it handled the code.
+         * normally. It returns true when it handled the code. Callers that received the stub
+         * itself from asInterface call the methods directly and never pass through here.
          */
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
